Expanding the replies under a review, or switching their order, leaves the view open to wrong results while a request is running. If the view is given another review before the answer arrives, the old answer overwrites the new review's replies and count. Two overlapping requests can also finish in the wrong order. The expand button gives no sign of waiting, and each tap sends another request.

Only the answer that still applies should count. While the user waits, the button should say so and ignore taps. After a failed expand it should offer a retry alongside the existing toast. Failures of abandoned requests should stay silent.

The weakness sits in how fetchReplies connects a request to its answer. It sends commentId and sortOrder with the request, but onSuccess never checks whether those values still describe the view. It clears whatever list the replies field points to at that moment, fills it with the answer and resets replyCount. Nothing ties the answer to the review it was asked for.

That matters because setReplyData can point the same view at another review. It overwrites sortOrder, commentId, replyCount and replies, and takes the list directly from the record it is given. A late answer therefore does more than draw the wrong rows: it empties and refills the list that belongs to the new record, so the damage outlives the drawing.

Take review 101 with a total of 12 and three replies held, and a user who taps expand. Before the answer comes, the view is set to review 202, which holds five replies. Under the present lines the twelve replies of 101 land in the list of 202, replyCount becomes 12, and the view ends expanded because z is true. Under the new lines setReplyData sees that commentId differs and sets pendingLoad to null, finishLoad returns false when the answer arrives, and review 202 keeps its five replies and its own fold state.

The second case needs only one review. CommentDetailView calls reloadWithOrder with its current platform flag, and two quick switches produce two requests. With true and then false, sortOrder ends at 1, yet if the answer for order 0 comes last, the present code leaves the replies in order 0. With the new lines the second call replaces pendingLoad, so the first answer is ignored whether it comes early or late.

The third part is the wait itself. When the local replies fall short, the click listener calls fetchReplies(true) and the button keeps its count label. Every further tap goes the same way and sends another request. A failure shows a toast and then nothing on the button says that anything went wrong. I want the same state that identifies the valid request to drive the button, so that the two cannot disagree.

I represent a request as a small ReplyLoad object and compare it by identity. Comparing commentId and sortOrder at answer time is the obvious alternative, but it cannot separate two requests for the same review and order, such as a switch there and back again. Identity handles that without extra bookkeeping. Cancelling the call would be another route, but I would have to check whether ApiCaller offers it, and an answer already on its way would still need a check.

Binding the same review again is different from binding another one. If setReplyData runs with the same id and order while a request is running, the answer is still the right one, so I keep it pending and it fills the list currently held. Dropping it on every bind would lose a user's expand for no reason. A change of order on the same review does drop it, because the answer would then be in an order the caller no longer asks for. Whether the caller always passes the order last used for a reload still has to be checked.

A reload may start while a user is still waiting on an expand. Today both answers are applied, so the view ends expanded. If the new request simply replaced the old one with a false flag, that expand would be lost. So reloadWithOrder passes isExpandLoading() on, and the replacement request inherits the wait: it expands on success and shows the toast on failure.

The reverse also happens: a silent reload is running and the user taps expand without enough local replies. A second request would ask for the same review in the same order. expandFromServer instead sets expandOnSuccess on the running ReplyLoad and redraws the button. This is why the flag lives on the object and is read only when the answer arrives, rather than being captured as a final boolean when the request is sent.

The button then has four labels. While an expand is waiting it reads "加载中…" and is disabled; when expanded it reads "收起"; after a failed expand it reads "加载失败，点击重试"; otherwise it shows the total as before. Disabling it means the click listener does not run during the wait, so a registered callback probably hears nothing of those taps either. A purely silent reload leaves the button enabled. I set pendingLoad and redraw before ApiCaller.request is called, so an answer delivered immediately would still find its own load in place.

The retry label must not outlive its cause. Any new request clears expandFailed, and so does every setReplyData, because a fresh bind may bring a fuller list and the old failure then says nothing useful. The toast text stays as it is. What does change is that a failure of an abandoned request shows no toast, since the user is no longer looking at what it was for.

The success handling keeps its rules. An empty answer still hides the view and leaves the held replies and count alone; I only redraw the button so that it is not left disabled. A load with a waiting user always ends expanded. For a silent reload I read the previous count just before overwriting it instead of capturing it when the request starts, because setReplyData may have supplied a newer count for the same review. Going from 3 to 5 still crosses the threshold and calls resetExpandState, while 5 to 8 still keeps the fold state.

Failure handling becomes one method, because onFailure and onError already do exactly the same thing. The method first asks finishLoad whether the request still counts, then whether a user was waiting. If an error were ever reported twice for one request, the second report would find pendingLoad already null and do nothing. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them by hand. One binds 101, taps expand, binds 202, then delivers twelve replies and checks that the list and count of 202 are untouched. Another sends two reloads and answers them in reverse. A third starts a reload, taps expand with too few local replies, and expects a single request that ends expanded. A fourth fails an expand and checks the toast, the retry label and an enabled button, then succeeds on the next tap. A last one fails an abandoned request and expects no toast.

@@ -6,6 +6,8 @@
  * derives it from the count. The expand button, reloadWithOrder and fetchReplies all change the
  * shared replies, replyCount, canExpand and expanded fields and end in updateViews, which relabels
  * the button, caps the adapter's row count and writes the flags back to the ExpandStateModel.
+ * Only one reply request counts at a time. pendingLoad holds it, answers to any other request are
+ * dropped, and while a user waits on it the button shows a loading label and takes no taps.
  * ReplyAdapter binds each reply to a ReplyViewHolder with a selectable TextView, and row taps
  * reach the listener given to setCallback.
  */
@@ -96,6 +98,16 @@
      * 回帖adapter
      */
     private ReplyAdapter adapter;
+    /**
+     * The one request whose answer may still change this view, or null when none is running. A newer
+     * request replaces it, and binding another review or order clears it.
+     */
+    private ReplyLoad pendingLoad;
+    /**
+     * True after an expand the user waited for has failed, which turns the button label into a
+     * retry prompt until the next request or the next setReplyData.
+     */
+    private boolean expandFailed;
     //回复点击、展开点击的回调
     public OnReplyActionListener callback;
     /**
@@ -183,13 +195,19 @@
         // The inner container is made visible on every call, while the visibility of this view
         // itself is decided below by whether there are any replies.
         this.replyContainer.setVisibility(View.VISIBLE);
+        // A running request belongs to the review and order it was sent for. Binding the same pair
+        // again keeps it, and anything else drops it so its answer cannot reach the new record.
+        if (this.commentId != j || this.sortOrder != i) {
+            this.pendingLoad = null;
+        }
+        this.expandFailed = false;
         this.sortOrder = i;
         this.commentId = j;
         this.replyCount = i2;
         this.expandState = expandStateModel;
         this.replies = recordsEntity.getReplyList();
         // A null reply list is replaced with an empty one and set back on the record, so
-        // fetchReplies later has a list to clear and refill.
+        // showLoadedReplies later has a list to clear and refill.
         if (this.replies == null) {
             this.replies = new ArrayList();
             recordsEntity.setReplyList(this.replies);
@@ -211,9 +229,10 @@
     }
 
     /**
-     * Passing true sets sortOrder to 0 and false sets it to 1, then the replies are reloaded
-     * without forcing expansion; the current fold state is kept unless the new count crosses the
-     * three-reply threshold.
+     * Passing true sets sortOrder to 0 and false sets it to 1, then the replies are reloaded in
+     * place of any request still running. The current fold state is kept unless the new count
+     * crosses the three-reply threshold or the user is still waiting for an expand, which the
+     * reload then completes.
      */
     public void reloadWithOrder(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fba60b95383ea30d2a85d57de14d5fb8", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -221,9 +240,9 @@
             return;
         }
         this.sortOrder = !z ? 1 : 0;
-        // Passing false keeps load failures silent, since the failure toasts in fetchReplies only
-        // show for a user-started expand.
-        fetchReplies(false);
+        // The new request replaces the running one, so an expand the user is waiting for is handed
+        // over to it. Without such a wait the flag is false and a failure stays silent.
+        fetchReplies(isExpandLoading());
     }
 
     private void initViews() {
@@ -271,8 +290,8 @@
                         FloorReplyView.this.updateViews();
                         return;
                     }
-                    // 本地回复不足时请求全部回复
-                    FloorReplyView.this.fetchReplies(true);
+                    // 本地回复不足时请求全部回复，已有请求在途时等待它的结果
+                    FloorReplyView.this.expandFromServer();
                 }
             }
         });
@@ -303,10 +322,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0493331581b6802bca91c1e299748f2", new Class[0], Void.TYPE);
             return;
         }
-        // The label reads "收起" when expanded and otherwise embeds the total count, so replyCount
-        // 12 gives "查看全部12条回复".
-        this.expandButton.setVisibility(this.canExpand ? VISIBLE : GONE);
-        this.expandButton.setText(this.expanded ? "收起" : String.format("查看全部%d条回复", Integer.valueOf(this.replyCount)));
+        // The button has its own method because the start and the failure of a request change only
+        // the button and leave the rows alone.
+        updateExpandButton();
         if (this.canExpand) {
             // Expanded shows every held reply and folded caps at three. For example, with five
             // replies the adapter shows 3 rows folded and 5 expanded.
@@ -330,18 +348,22 @@
     }
 
     /**
-     * The flag marks a user-started expand. It forces the expanded state on success and shows a
-     * toast on failure, while false keeps failures silent.
+     * Sends a request for the full list and makes it the only one whose answer counts. The flag
+     * says that a user is waiting for an expand. It forces the expanded state on success and shows
+     * a toast and a retry label on failure, while false keeps failures silent. expandFromServer can
+     * still turn the flag on while the request is running.
      */
     private void fetchReplies(final boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1b1a37815b1153524fcbde5741b30d0c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1b1a37815b1153524fcbde5741b30d0c", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The count before the request is captured so onSuccess can tell whether the new count
-        // crossed the threshold. For example, an old count of 3 and a new count of 5 trigger
-        // resetExpandState, while 5 and 8 keep the current fold state.
-        final int i = this.replyCount;
+        // The load is registered and the button redrawn before the request goes out, so an answer
+        // that comes back at once already finds its own load in pendingLoad.
+        final ReplyLoad load = new ReplyLoad(z);
+        this.pendingLoad = load;
+        this.expandFailed = false;
+        updateExpandButton();
         // The request uses the current commentId and sortOrder, so reloadWithOrder must set
         // sortOrder before calling this; the fixed arguments 200 and 0 are passed unchanged on
         // every call.
@@ -354,53 +376,151 @@
                     PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "79d858b1fc73200ddfe3eb0d5e232c12", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // An empty or missing result hides the whole view and leaves the held replies and
-                // count untouched.
-                if (CollectionUtils2.isEmpty(list)) {
-                    FloorReplyView.this.setVisibility(GONE);
-                    return;
-                }
-                // The list is refilled in place rather than replaced, so the same object that
-                // setReplyData took from or gave to the record is kept.
-                FloorReplyView.this.replies.clear();
-                FloorReplyView.this.replies.addAll(list);
-                // The total is reset to the number actually returned, so the button label then
-                // matches the rows the list can show.
-                FloorReplyView.this.replyCount = FloorReplyView.this.replies.size();
-                FloorReplyView.this.setVisibility(VISIBLE);
-                // A user-started expand always ends expanded, whatever the count.
-                if (z) {
-                    FloorReplyView.this.canExpand = true;
-                    FloorReplyView.this.expanded = true;
-                    FloorReplyView.this.updateViews();
-                    return;
-                }
-                // 回复数跨过折叠阈值时重新计算展开状态
-                if ((i > 3) == (FloorReplyView.this.replyCount > 3)) {
-                    FloorReplyView.this.updateViews();
-                } else {
-                    FloorReplyView.this.resetExpandState();
+                // The flag is read from the load only now, because the user may have tapped expand
+                // after the request was sent.
+                if (FloorReplyView.this.finishLoad(load)) {
+                    FloorReplyView.this.showLoadedReplies(list, load.expandOnSuccess);
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // Only a user-started expand shows the toast; a reload from reloadWithOrder fails
-                // silently and keeps the old list on screen.
-                if (z) {
-                    ToastUtils2.show(FloorReplyView.this.getContext(), "加载失败，请稍后重试");
-                }
+                FloorReplyView.this.showLoadFailure(load);
             }
 
             @Override
             public void onError(ApiResponse.Error error) {
                 // Handled the same way as onFailure, so both failure paths behave alike for the
                 // user.
-                if (z) {
-                    ToastUtils2.show(FloorReplyView.this.getContext(), "加载失败，请稍后重试");
-                }
+                FloorReplyView.this.showLoadFailure(load);
             }
         });
+    }
+
+    /**
+     * Expands with the full list from the server. A request that is already running asks for the
+     * same review in the same order, so the tap joins it instead of sending a second one.
+     */
+    private void expandFromServer() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.expandOnSuccess = true;
+            updateExpandButton();
+            return;
+        }
+        fetchReplies(true);
+    }
+
+    /**
+     * Ends the given request and tells whether its answer may still be used. It returns false for a
+     * request that was replaced by a newer one or dropped by setReplyData, and for a second answer
+     * to the same request.
+     */
+    private boolean finishLoad(ReplyLoad load) {
+        if (this.pendingLoad != load) {
+            return false;
+        }
+        this.pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded list on screen. Call it only after finishLoad has accepted the request.
+     */
+    private void showLoadedReplies(List<CommentDetailModel.RecordsEntity.ReplyListEntity> list, boolean expand) {
+        // An empty or missing result hides the whole view and leaves the held replies and count
+        // untouched. The button is still redrawn, so it does not stay disabled.
+        if (CollectionUtils2.isEmpty(list)) {
+            updateExpandButton();
+            setVisibility(GONE);
+            return;
+        }
+        int previousCount = this.replyCount;
+        // The list is refilled in place rather than replaced, so the same object that setReplyData
+        // took from or gave to the record is kept.
+        this.replies.clear();
+        this.replies.addAll(list);
+        // The total is reset to the number actually returned, so the button label then matches the
+        // rows the list can show.
+        this.replyCount = this.replies.size();
+        setVisibility(VISIBLE);
+        // An expand the user waited for always ends expanded, whatever the count.
+        if (expand) {
+            this.canExpand = true;
+            this.expanded = true;
+            updateViews();
+            return;
+        }
+        // 回复数跨过折叠阈值时重新计算展开状态
+        // For example, going from 3 to 5 replies triggers resetExpandState, while going from 5 to 8
+        // keeps the current fold state.
+        if ((previousCount > 3) == (this.replyCount > 3)) {
+            updateViews();
+        } else {
+            resetExpandState();
+        }
+    }
+
+    /**
+     * Only a user waiting for an expand is told about a failure. A plain reload fails silently and
+     * keeps the old list on screen, and so does any request that no longer counts.
+     */
+    private void showLoadFailure(ReplyLoad load) {
+        if (!finishLoad(load) || !load.expandOnSuccess) {
+            return;
+        }
+        this.expandFailed = true;
+        updateExpandButton();
+        ToastUtils2.show(getContext(), "加载失败，请稍后重试");
+    }
+
+    /**
+     * Whether a request is running that a user is waiting on; a silent reload does not count.
+     */
+    private boolean isExpandLoading() {
+        return this.pendingLoad != null && this.pendingLoad.expandOnSuccess;
+    }
+
+    /**
+     * Redraws the expand button alone. It is disabled while an expand is loading, so repeated taps
+     * neither send requests nor reach the callback.
+     */
+    private void updateExpandButton() {
+        this.expandButton.setVisibility(this.canExpand ? VISIBLE : GONE);
+        this.expandButton.setEnabled(!isExpandLoading());
+        this.expandButton.setText(getExpandLabel());
+    }
+
+    /**
+     * The loading label wins over all others. Without a load, an expanded list offers to fold, a
+     * failed expand offers a retry, and otherwise the label embeds the total count, so replyCount
+     * 12 gives "查看全部12条回复".
+     */
+    private String getExpandLabel() {
+        if (isExpandLoading()) {
+            return "加载中…";
+        }
+        if (this.expanded) {
+            return "收起";
+        }
+        if (this.expandFailed) {
+            return "加载失败，点击重试";
+        }
+        return String.format("查看全部%d条回复", Integer.valueOf(this.replyCount));
+    }
+
+    /**
+     * One request for the reply list. Loads are compared by identity, so two requests for the same
+     * review and order are still told apart.
+     */
+    private static class ReplyLoad {
+        /**
+         * Whether a user is waiting for this request to expand the list.
+         */
+        private boolean expandOnSuccess;
+
+        ReplyLoad(boolean expandOnSuccess) {
+            this.expandOnSuccess = expandOnSuccess;
+        }
     }
 
     /**
@@ -446,7 +566,7 @@
 
         /**
          * Keeps a reference to the list rather than a copy and redraws all rows, so refilling the
-         * held list in fetchReplies is shown by the setData call that updateViews then makes.
+         * held list in showLoadedReplies is shown by the setData call that updateViews then makes.
          */
         public void setData(List<CommentDetailModel.RecordsEntity.ReplyListEntity> list, int i) {
             if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, "78fb2f98b55582e7cdc453b18c1ca413", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
